HardwareException can only be built for a single Business.Hardware. Code that finds several items at fault has to pick one, so the rest are lost from both the message and the exception, and the user only meets them one at a time.

Let one exception stand for several items. Its message should name each of them once, in the order given and separated by commas. Handlers should be able to read the full set and ask whether a given item is in it. An empty set should be refused. Exceptions built for one item must keep their message and getHardware result.

The exception holds exactly one Business.Hardware. The only constructor takes one value, appends its string form to a prefix, passes the result to the superclass and then stores the value in the hardware field, which getHardware hands back. There is no room in that shape for a second item, neither in the message nor in the state. A check that covers several items therefore has to throw for the first one it meets, or choose one and drop the rest.

That matters because the two readers of this exception want different things. A person reading the message wants to know everything that stands in the way, not to clear one item and then run into the next. A handler wants to react to the item it cares about, and comparing against getHardware only works if that item happens to be the one chosen. Both needs come down to the same gap: the exception has to carry all its items.

I keep a list next to the existing field rather than replacing the field. getHardware has a stated meaning and callers probably depend on it, so it goes on returning a single value, which becomes the first item of the list. The full list gets its own accessor, getAllHardware, and a small query, concerns, answers whether one item is among them. With the query, a handler does not have to know whether its item came first.

For building such an exception I prefer a static method, forAll, over a second public constructor. A public overload taking a collection would make a call that passes a bare null ambiguous, because null fits both parameter types. A variable-length argument list does not avoid that, since null fits its array type too, and it suits code that has its items in an array or spelled out, while a check that gathers problems as it goes naturally ends up with a collection. The list constructor is private, so code elsewhere still sees only the one constructor it can call today.

Both ways of building the exception should share one path to the superclass. The public constructor wraps its argument in a one-element list and delegates, and the private one builds the message. The prefix expression stays as it is and is written only once; only what follows it changes, from the single value to the joined names. The alternative is to leave the present constructor alone and override getMessage to tack on the extra names, but then the text passed to the superclass and the text reported would disagree.

Take two items whose string forms are A and B, and call the prefix P. Today a caller can only pass A, which gives the message PA and an object that knows nothing of B. Under the new lines, forAll with A, B, A gives the message "PA, B", getHardware returns A, getAllHardware holds A and B, and concerns is true for B. Passing A to the public constructor still gives PA, because a list of one item never reaches the separator.

A null passed to the constructor needs a moment's care, since string concatenation currently turns it into the text null. Appending a null object to a StringBuilder yields the same four letters, and Collections.singletonList accepts a null element, so that case keeps its message and its null result from getHardware. I decide on the separator by position rather than by whether the builder already holds text, so an item with an empty string form cannot swallow a comma.

Repeats and emptiness are the other edges. Several checks may report the same item, and naming it twice helps nobody, so forAll passes the input through a LinkedHashSet, which drops repeats by equality and keeps the order of first appearance. An empty collection leaves nothing for getHardware to return and nothing for the message to name, so forAll throws an IllegalArgumentException before any exception object is built. The input is copied, and the stored list is unmodifiable, so neither the caller's later changes nor a handler can put the list out of step with the message. The checked UnsupportedEncodingException stays on the public constructor, and forAll declares it as well.

A test should pin down that one item gives the same message and getHardware value through the constructor and through forAll. It should also check that several items with a repeat come out once each, in order, with commas between them, and that an empty collection is refused. Two more checks are worth having: clearing the source collection afterwards leaves getAllHardware intact, and concerns is false for an item that was not given. The comment at the top also needs to change, since it describes an exception that keeps one value and a message that ends in one string form.

@@ -1,6 +1,7 @@
 /*
- * An exception that keeps the Business.Hardware it was built for. Its message is a decoded prefix
- * followed by that value's string form. decode walks its input from the end and maps each code
+ * An exception that keeps each Business.Hardware it was built for: one from the constructor, or
+ * several from forAll. Its message is a decoded prefix followed by the string form of each value,
+ * separated by commas. decode walks its input from the end and maps each code
  * through table, then subtracts shift. The useBytes and useChars flags pick the ISO-8859-1 bytes,
  * the chars or the int array as input. It holds ByteDecodeState.lock because its length and index
  * are shared static fields. getHardware chooses its result from the parity of flowSeed plus 67.
@@ -13,6 +14,11 @@
 import com.ta.android.business.Business;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HardwareException extends ManagerException {
     private static int flowState;
@@ -25,6 +31,18 @@
     private static char[] table = {};
     private static boolean useBytes = true;
     private static boolean useChars = true;
+
+    // Joins the string forms with commas; a single item gives just its own string form.
+    private static String describe(List<Business.Hardware> items) {
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<items.size();i++){
+            if(i>0){
+                names.append(", ");
+            }
+            names.append(items.get(i));
+        }
+        return names.toString();
+    }
 
     // Decodes an obfuscated literal by reverse lookup in the character table.
     private static String decode(String encodedChars,String encodedBytes,int[] encodedCodes,int offset) throws UnsupportedEncodingException {
@@ -63,13 +81,34 @@
     }
 
     private Business.Hardware hardware;
+    // Never empty and never modified; hardware is always its first element.
+    private List<Business.Hardware> allHardware;
     public HardwareException(Business.Hardware hardware) throws UnsupportedEncodingException {
+        this(Collections.singletonList(hardware));
+    }
+    private HardwareException(List<Business.Hardware> allHardware) throws UnsupportedEncodingException {
         // For any pressed-state duration below 65536 the shift yields 0, so the offset is 127.
-        super(HardwareException.decode(null,"",null,127-(ViewConfiguration.getPressedStateDuration()>>16)).intern()+hardware);
-        // The field can only be set once the superclass constructor has built the message.
-        this.hardware=hardware;
+        super(HardwareException.decode(null,"",null,127-(ViewConfiguration.getPressedStateDuration()>>16)).intern()+describe(allHardware));
+        // The fields can only be set once the superclass constructor has built the message.
+        this.hardware=allHardware.get(0);
+        this.allHardware=allHardware;
 
     }
+    /**
+     * Builds one exception for all the given items. Repeats are dropped and the order is kept.
+     *
+     * @throws IllegalArgumentException if items is empty
+     */
+    public static HardwareException forAll(Collection<Business.Hardware> items) throws UnsupportedEncodingException {
+        if(items.isEmpty()){
+            throw new IllegalArgumentException("items must hold at least one hardware");
+        }
+        List<Business.Hardware> distinct=new ArrayList<Business.Hardware>(new LinkedHashSet<Business.Hardware>(items));
+        return new HardwareException(Collections.unmodifiableList(distinct));
+    }
+    /**
+     * Returns the first item this exception was built for; getAllHardware returns all of them.
+     */
     public Business.Hardware getHardware() {
         // With the default flowSeed of 1, next is 68, which is even, so the stored hardware is
         // returned and flowState becomes 68.
@@ -84,4 +123,16 @@
             throw e;
         }
     }
+    /**
+     * Returns every item this exception was built for, in order, as an unmodifiable list.
+     */
+    public List<Business.Hardware> getAllHardware() {
+        return allHardware;
+    }
+    /**
+     * Tells whether the given item is among those this exception was built for.
+     */
+    public boolean concerns(Business.Hardware item) {
+        return allHardware.contains(item);
+    }
 }
